The run history list always shows the delete button on the signed-in user's own runs, whichever screen hosts it. A screen that lists runs only for viewing, such as an import view, cannot hide it. Screens need a way to hide deletion, while today's behaviour stays the default.

At present, `onBindItem` sets the visibility of `btn_delete` from one test: whether `h.user_app_id` equals the id of the user from `DataApp.global().getUser()`. Nothing the host screen says has any effect. The adapter is built the same way from two activities, a history screen and a Strava screen. Both therefore get a delete button on every run the user owns, even where deleting makes no sense for that screen. The only way around that today is for the listener to ignore the "DELETE" click. That still leaves a button on screen that does nothing.

I add a per-adapter switch, on by default, and include it in the existing visibility condition. Another option is a constructor parameter. That would touch both call sites, or need a second constructor, and this is a display option rather than something needed to build the adapter. A setter keeps `new AdapterHistory(this, recyclerView, Constant.HISTORY_PAGE)` compiling and behaving as it does now. I put the switch first in the condition so that a read-only list skips the user lookup. The existing comment about `Objects.equals` and a null owner id stays true. The comment above it gets a short note that the screen can also turn deletion off.

If the switch changes after rows are already bound, those rows would keep their old button. So the setter asks the adapter to rebind. `AdapterPaging` is probably a `RecyclerView.Adapter`, which gives it `notifyDataSetChanged`. Otherwise the row layout, the click types and the listener handling stay as they are. A hidden button also cannot deliver a "DELETE" click, so hiding it is enough.

Examples with the default left on: an own run (`user_app_id` equal to the user id) is `VISIBLE`, and another user's run is `GONE`, both now and after the change. With deletion turned off, the own run changes from `VISIBLE` to `GONE`, and the other user's run stays `GONE`. A test should check both the default case and the turned-off case for an own run.

@@ -31,8 +31,19 @@
  */
 public class AdapterHistory extends AdapterPaging<History> {
 
+    private boolean deletable = true;
+
     public AdapterHistory(Activity activity, RecyclerView recyclerView, Integer pageSize) {
         super(activity, recyclerView, pageSize);
+    }
+
+    /**
+     * Turns the delete button off for every row, for screens that list runs read-only. On by
+     * default, so the button still follows the owner check unless a screen asks otherwise.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +70,11 @@
         else if (!TextUtils.isEmpty(h.image)) Tools.displayImage(ctx, image, MapUtils.getStaticMapUrl(ctx, h.image));
         else image.setImageDrawable(null);
         image.setOnClickListener(view -> click(view, "IMAGE", h, position));
-        // Only the signed-in user's own runs can be deleted.
+        // Only the signed-in user's own runs can be deleted, and only where the screen allows it.
         View delete = v.findViewById(R.id.btn_delete);
         // Objects.equals lets a null owner id hide the button instead of throwing.
-        delete.setVisibility(Objects.equals(h.user_app_id, DataApp.global().getUser().id) ? View.VISIBLE : View.GONE);
+        boolean visible = deletable && Objects.equals(h.user_app_id, DataApp.global().getUser().id);
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(view -> click(view, "DELETE", h, position));
         v.setOnClickListener(view -> click(view, "FULL", h, position));
     }
